The ad view handles a few failure cases badly. If the renderer chosen for a plan hands back no view, applying the plan on the main thread crashes the app when it tries to add the missing view. A plan with no ad data list makes preloading throw, and that throw escapes from setting a strategy. Plans without ad data, or items for which no renderer exists, are dropped without any trace, so an empty ad slot cannot be explained from the log. These cases should leave the slot empty instead of crashing. Each one should log a message that names the position id.

When the main-looper handler receives MSG_SET_PLAN, it detaches the old renderer's view, looks up or builds a renderer through createRenderer and passes `currentRenderer.getRealView()` straight to `addView`. MSG_RELEASE and removeRenderedAd both check that `getRealView()` is not null before they call `removeView`. So this code already expects a renderer to report no view. The plan path alone does not check. On Android, `addView` with a null child throws IllegalArgumentException. That happens inside `handleMessage` on the main looper, so a single misbehaving renderer brings the whole process down.

If I only skip the `addView`, a second problem appears. The broken renderer stays in `renderers` under its AdItem, and createRenderer returns it for every later plan with the same item, so the slot never recovers. I will handle it the way MSG_RELEASE handles a renderer: take it out of the cache, unbind the plan, remove the splash callback if it is a SplashAdDisplay, destroy it and set `currentRenderer` to null. I considered reusing `releaseRenderedAd()`, but that only posts MSG_RELEASE. By the time that message runs, `currentRenderer` may already belong to a newer plan, so the cleanup has to happen inline. `currentPlan` stays set to the plan. That matches the existing comment that a plan without ad data leaves the view empty with `currentPlan` set. Because `currentRenderer` is null, `isNewPlan` keeps returning true for that plan, so a resend by the strategy is treated as new and gets a fresh attempt.

Example: a plan whose `getADData()` returns an item, where the factory builds a renderer whose `getRealView()` returns null. Today the handler computes the layout params and then `addView(null, ...)` throws. With the new handling, the log reads "adPosId:<id> renderer <SimpleName> has no view for item <item>, dropped.". The renderer is destroyed and no longer cached, `render()` is never called on it, and the view stays empty.

The doc comment on preloadPlan says `getAdDataList` must not return null, but nothing enforces that. preloadPlan runs from preloadPlans, which runs from the synchronized setScheduler. AdStrategy also calls it for the next plan. A null list therefore raises a NullPointerException in the enhanced for loop, and the exception escapes setScheduler after `this.adScheduler` has already been assigned. I will check for a null list, log "adPosId:<id> plan has no ad data list, preload skipped." and return, and I will update the comment to match. An empty list already behaves correctly and needs no change.

The other two cases do not crash, but nothing records them. In MSG_SET_PLAN, a null plan or a plan whose `getADData()` is null simply returns. In createRenderer, a null result from `AdRendererFactory.create` is returned without being cached, and the handler then skips the `currentRenderer != null` block. From the outside, each of these looks the same as an ad slot that never loaded. I will log each case through `AdManager.log` with the position id in the same "adPosId:" form the file already uses, and leave control flow exactly as it is. The createRenderer doc comment gains the note that a null result is now logged.

I am deliberately not wrapping factory or renderer calls in try/catch. I cannot tell which runtime exceptions those calls can throw. Swallowing them would hide real bugs, and catching them would also be a different kind of change from turning the null results this file already anticipates into handled outcomes.

The edge cases here are about thread-safety and callbacks. The removal from the cache goes through `renderers.values().remove(...)` inside `synchronized (renderers)`, like MSG_RELEASE, so a concurrent preload cannot corrupt the map. The splash callback is removed before `destroy()`, so a dropped SplashAdDisplay cannot report back to `splashAdCallback` afterwards. No caller-facing method changes signature. The only visible differences are the log lines, the absence of the crash and the absence of the exception from preload.

A test should pin down three things. First, a renderer whose real view is null leaves the view with no children, `currentRenderer` null and the cache without that renderer, and its `destroy()` is called once. Second, a following plan for the same AdItem asks the factory again. Third, `preloadPlan` with a plan whose `getAdDataList()` is null returns normally and caches nothing.

@@ -117,9 +117,15 @@
                 }
                 // A null plan, or one without ad data, leaves the view empty, with currentPlan set
                 // to that plan.
-                if (plan == null) return;
+                if (plan == null) {
+                    AdManager.log("adPosId:" + adPosId + " received an empty plan, nothing to show.");
+                    return;
+                }
                 AdItem adItem = plan.getADData();
-                if (adItem == null) return;
+                if (adItem == null) {
+                    AdManager.log("adPosId:" + adPosId + " plan has no ad data, nothing to show.");
+                    return;
+                }
                 // Returns the cached renderer when this item was preloaded, otherwise builds and
                 // caches a new one.
                 AdDisplay renderer = createRenderer(currentPlan, adItem);
@@ -133,7 +139,24 @@
                     } else {
                         adLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    addView(currentRenderer.getRealView(), adLayoutParams);
+                    View realView = currentRenderer.getRealView();
+                    if (realView == null) {
+                        // A renderer without a view cannot be shown; drop it from the cache and
+                        // destroy it so a later plan for the same item builds a fresh one.
+                        AdManager.log("adPosId:" + adPosId + " renderer " + currentRenderer.getClass().getSimpleName() + " has no view for item " + adItem + ", dropped.");
+                        AdDisplay broken = currentRenderer;
+                        currentRenderer = null;
+                        synchronized (renderers) {
+                            renderers.values().remove(broken);
+                        }
+                        broken.unbindPlan(plan);
+                        if (broken instanceof SplashAdDisplay) {
+                            ((SplashAdDisplay) broken).removeSplashAdCallback(splashAdCallback);
+                        }
+                        broken.destroy();
+                        return;
+                    }
+                    addView(realView, adLayoutParams);
                     // Renders at once without checking canRender, unlike the MSG_RENDER path.
                     currentRenderer.render();
                 }
@@ -354,12 +377,16 @@
     }
 
     /**
-     * Builds and caches renderers for items the factory allows to preload; getAdDataList must not
-     * return null. Results are kept only in the cache.
+     * Builds and caches renderers for items the factory allows to preload; a plan whose
+     * getAdDataList is null is logged and skipped. Results are kept only in the cache.
      */
     public void preloadPlan(AdStrategy.AdPlan plan) {
         if (plan == null) return;
         List<AdItem> dataList = plan.getAdDataList();
+        if (dataList == null) {
+            AdManager.log("adPosId:" + adPosId + " plan has no ad data list, preload skipped.");
+            return;
+        }
         for (AdItem adItem : dataList) {
             if (AdRendererFactory.canPreload(adItem)) {
                 createRenderer(plan, adItem);
@@ -369,7 +396,7 @@
 
     /**
      * Lookup and insert lock the map separately and the factory runs outside the lock; a null
-     * factory result is returned but not cached.
+     * factory result is logged and returned but not cached.
      */
     protected AdDisplay createRenderer(AdStrategy.AdPlan plan, AdItem adItem) {
         if (adItem == null || plan == null) {
@@ -391,6 +418,8 @@
             synchronized (renderers) {
                 renderers.put(adItem, runner);
             }
+        } else {
+            AdManager.log("adPosId:" + adPosId + " no renderer available for item " + adItem + ".");
         }
         return runner;
     }
